The duplicate-card warning in idCardError can belong to a different card than the one being verified. If a bound card is scanned first and the check for the next card fails for some other reason, the first card's mobile stays published. A slow answer for the first card can also overwrite the answer for the second, and reset leaves the old warning in place.

idCardError should only describe the current number. Scanning or setting a different number, or calling reset, should clear the old warning to "", late answers should be ignored, and rechecking the same number should keep its warning.

idCardError carries the verdict on a card number: "" means the number is acceptable, and otherwise the value is the mobile the number is already bound to. Nothing records which number that verdict is about. checkIdCard takes a number, asks authRepository.fetchIDCardCheck about it, and writes the answer straight into idCardError. That is correct only while a single card is ever checked in the life of the view model.

The first way this goes wrong is an unhandled error. checkIdCard writes on NetResult.Success and on an error whose code is 51501, and does nothing in any other case. Leaving the value alone is harmless on a first scan, because idCardError starts as "". After a bound card it is not harmless, because the value left alone is then the verdict on the previous card.

Take card A, which is bound to the mobile m1, followed by card B, whose check fails with some code other than 51501. Under the present lines idCardError is "" at first, m1 after A's answer, and still m1 after B's failure. The user is therefore told that B is bound to m1, which nobody has established. Under the new lines idCardError goes back to "" when B's check starts, and B's failure leaves it at "".

The second way is ordering. Each call to checkIdCard launches its own coroutine, and nothing makes an earlier request finish before a later one. Suppose A's request is slow, B is checked meanwhile, and B's answer is a success. idCardError is "" at that point, and then A's 51501 arrives and sets it to m1. The opposite mix is as bad: if B is the bound card and A is fine, A's late success wipes B's warning to "".

The third is reset. It clears frontImage, name, cardNo, address and birthDate, but it leaves idCardError as it is, although the verdict describes front-side data just as much as cardNo does. RecognizeStep1Fragment observes getIdCardError with its view lifecycle, so a recreated view would probably receive the old mobile again after the card has been cleared. setCardNo has the same gap when it stores a different number.

All three share one cause, so I want one remedy: remember which number idCardError refers to. I add idCardErrorNo for that, and a small private function, moveIdCardErrorTo, that switches it to a new number. When the number is unchanged the function returns at once. When it changes, it stores the new number and sets idCardError to "" if it holds anything else, which includes the null that a 51501 error without a mobile produces.

Comparing against cardNo would avoid the extra field, but checkIdCard is public and takes the number as its own parameter. A caller may check a number that has not been stored through setCardNo, and such a caller gets an answer today. If I compared the answer with cardNo, that call would silently lose its result. With a separate field, the number passed to checkIdCard becomes the one idCardError refers to, whether or not it is stored.

The other obvious approach is to keep the Job of the last check and cancel it when a new one starts. That deals with late answers, but it does not clear the old verdict when the new check fails. It also endangers loadingCount, which is lowered in the last statement of the coroutine: a cancelled request would normally throw out of fetchIDCardCheck and never reach that statement, unless I added a finally block. Letting the old request finish and ignoring its answer keeps the counter balanced without extra work.

In checkIdCard I therefore call moveIdCardErrorTo first inside the launched coroutine, wait for the answer, and handle it only if cardNo still equals idCardErrorNo. The handling of success and of 51501 keeps its present form inside that condition. The decrement of loadingCount stays outside it, so an ignored answer lowers the counter exactly like one that is used. Calling the function inside the coroutine also means that clearing happens on the same dispatcher that later publishes the answer.

Rechecking the same number deserves care. If A is known to be bound to m1 and is scanned again, a passing failure of the second check says nothing new about A, so m1 should survive. It does, because moveIdCardErrorTo returns early for an equal number. Two overlapping checks of the same number are also fine, since either answer is about the right card. The sequence A, B, A works too: the first answer for A is still an answer about A.

While B's check is running, idCardError is now "" instead of A's mobile. That is the same state a first scan has before its answer arrives, so observers already have to cope with it. The guard in moveIdCardErrorTo also avoids publishing a second "" when the value is already "", so a first scan causes no additional notification before its answer arrives.

In reset and setCardNo I move the verdict after the fields have been assigned. An observer that is notified synchronously and reads the card number then finds the new state and not the old one. One thing still has to be checked: whether any observer calls reset while it is handling a bound mobile. It would then be notified with "" straight away, which is right for the data but could hide a message that it has only just shown.

Some comments become incomplete or false with this change. The description of reset has to mention the check outcome, the one on checkIdCard has to say when the old value is cleared and what an unhandled error leaves behind, and the remark above the decrement refers to a when block that now sits inside a condition. The class header and the comment at the call in the front-card callback should state the rule as well. The names and signatures of the public functions stay the same.

A test should replace the repository answers with ones it can release in a chosen order. It should check A with 51501 and m1, then B with another error code, and expect "". It should start A and B, release B first and then A, and expect B's verdict to remain, once with A bound and once with B bound. It should also expect "" after reset, both when a verdict is already published and when A's answer arrives afterwards. Rechecking A with a different error should keep m1, and loadingCount should return to 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives identity-card real-name verification. OCR callbacks for the front and back card images
  * fill private fields, and the front result triggers a server check that the card number is not
- * already bound. A separate upload supplies the face image URL, and commitAuth sends everything
- * gathered so far as JSON. The setters can overwrite any field, and commitAuth reads whatever
+ * already bound. The outcome of that check is dropped as soon as another number takes over. A
+ * separate upload supplies the face image URL, and commitAuth sends everything gathered so far
+ * as JSON. The setters can overwrite any field, and commitAuth reads whatever
  * values are present when it runs. Each asynchronous step raises loadingCount on start and lowers
  * it on completion, so a non-zero count means work is still in flight.
  */
@@ -74,9 +75,17 @@
     private val faceUrl = ObservableData<String>()              // 人脸图片上传成功后返回的地址。
 
     /**
-     * checkIdCard can also set this to null when a 51501 error carries no mobile in its content.
+     * Only ever describes the number in idCardErrorNo. checkIdCard can also set this to null when
+     * a 51501 error carries no mobile in its content.
      */
     private val idCardError = ObservableData<String>("")        // 身份证重复，错误提示；""-合法。
+
+    /**
+     * The card number that idCardError refers to. It is kept apart from cardNo because checkIdCard
+     * can be called with a number that is not stored there. It is null until a number is known,
+     * and again after reset.
+     */
+    private var idCardErrorNo: String? = null
 
     private val loadingVisible = ObservableField(false)
 
@@ -245,7 +254,8 @@
                 frontFiles?.let { MediaDeleter.deleteFiles(it) }
                 frontFiles = list
                 frontImage.set(list[0].path)
-                // The outcome lands in idCardError rather than blocking the stored values.
+                // The outcome lands in idCardError rather than blocking the stored values. If the
+                // number differs from the last one, the old outcome is cleared first.
                 checkIdCard(cardNo) // only check the front card.
             }
         })
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Clears front-side data only. The back dates, backImage, both file lists and uploadedFiles
-     * are kept, and frontFiles are not passed to MediaDeleter.
+     * Clears front-side data only, including the outcome of the card number check. The back dates,
+     * backImage, both file lists and uploadedFiles are kept, and frontFiles are not passed to
+     * MediaDeleter.
      */
     fun reset() {
         frontImage.set(null)
@@ -266,6 +277,8 @@
         cardNo = null
         address = null
         birthDate = null
+        // Also makes a check that is still in flight lose its claim on idCardError.
+        moveIdCardErrorTo(null)
     }
 
     fun setAddress(address: String?) {
@@ -291,8 +304,13 @@
         this.frontFiles = frontFiles
     }
 
+    /**
+     * Storing a different number also clears the check outcome of the previous one. The new number
+     * is not checked here.
+     */
     fun setCardNo(cardNo: String?) {
         this.cardNo = cardNo
+        moveIdCardErrorTo(cardNo)
     }
 
     fun setCardStartDate(cardStartDate: String?) {
@@ -312,29 +330,52 @@
     }
 
     /**
-     * Runs on viewModelScope's default dispatcher. Success clears idCardError to "", and a 51501
-     * error publishes the bound mobile. Any other error leaves idCardError as it was.
+     * Makes idCardError refer to the given number. An outcome that belongs to a different number
+     * is cleared to ""; for the same number the known outcome is kept.
+     */
+    private fun moveIdCardErrorTo(number: String?) {
+        if (number == idCardErrorNo) {
+            return
+        }
+        idCardErrorNo = number
+        // Observers are not notified again when there is nothing to clear.
+        if (idCardError.value != "") {
+            idCardError.value = ""
+        }
+    }
+
+    /**
+     * Runs on viewModelScope's default dispatcher. The outcome of a different number is cleared
+     * before the request starts. Success clears idCardError to "", and a 51501 error publishes the
+     * bound mobile. Any other error leaves idCardError as it was, which is "" unless this same
+     * number already had an outcome.
      */
     fun checkIdCard(cardNo: String?) {
         loadingCount.set(loadingCount.get()?.plus(1))
         viewModelScope.launch {
-            when (val result = authRepository.fetchIDCardCheck(cardNo)) {
-                is NetResult.Success -> {
-                    idCardError.value = ""
-                }
-                is NetResult.Error -> {
-                    // 51501：身份证号已被绑定
-                    if (result.exception.code == 51501) {
-                        // The result of the cast is nullable, so a missing errorContent yields a
-                        // null mobile.
-                        val content = result.errorContent as IDCardCheckContainerBean?
-                        idCardError.value = content?.data?.mobile
+            moveIdCardErrorTo(cardNo)
+            val result = authRepository.fetchIDCardCheck(cardNo)
+            // Another number may have taken over during the request; its outcome must not be
+            // overwritten by this late answer.
+            if (cardNo == idCardErrorNo) {
+                when (result) {
+                    is NetResult.Success -> {
+                        idCardError.value = ""
                     }
-                }
-                else -> {}
-            }
-            // Placed after the when block so every branch, including unhandled errors, lowers the
-            // counter.
+                    is NetResult.Error -> {
+                        // 51501：身份证号已被绑定
+                        if (result.exception.code == 51501) {
+                            // The result of the cast is nullable, so a missing errorContent yields
+                            // a null mobile.
+                            val content = result.errorContent as IDCardCheckContainerBean?
+                            idCardError.value = content?.data?.mobile
+                        }
+                    }
+                    else -> {}
+                }
+            }
+            // Placed outside the condition so every answer, including unhandled errors and ignored
+            // late answers, lowers the counter.
             loadingCount.set(loadingCount.get()?.minus(1))
         }
     }
